There is no way to see what a build will do without doing it. Every run overwrites each selected job's output file and runs every callback command straight away. When I change a config, a job selection or a callback's %-tokens, I can only find out what happens by letting it happen. I want a `-n` / `--dry-run` option that goes through the same job selection and token filling as a real build. It should print which files would be written from which inputs and which commands would run, with their final arguments. Nothing should be written and nothing executed.

Today a build is all or nothing. Once init has parsed the flags and the required-program check passes, doBuildfile goes through the selected jobs. For each one, doFile concatenates the inputs and calls FileUtils.writeToFile. doCallbacks then fills the %-tokens into args and calls CliSugar.systemCall. Nothing between parsing and those two calls lets a user stop short of side effects. The only way to check a config is to run it and overwrite the real output.

The weak spot is the callbacks. The token values go through the config's literal replace rules, and then the args go through the ordered replaceAll sequence. Whether %job-filepath or %modified-file-filename-without-extension ends up as intended is hard to predict from the JSON alone. A preview that shows the final command line is the most useful part of this feature.

My plan is a new boolean switch next to forceSwitch, set by "n" or "dry-run", and both names get registered in main. Registration matters because init rejects any key missing from allowedArgs, exits with 404 and prints every allowed name. A single-letter name prints as -n and the long one as --dry-run, so the listing stays consistent without further work. Parsing only records the switch, as the force branch does. The map iterates in no fixed order, so acting on the flag inside the loop would be fragile. Since only the build reads it, the order no longer matters.

I considered skipping the required-program check in a dry run, but I am leaving it alone. A dry run should stop exactly where a real run would. If a program is missing, the user sees the same "Required package(s) not found" message and exit 404, and can add --force as before. That keeps the option a faithful preview rather than a different code path. It also keeps init's post-loop block unchanged.

In doFile, the dry-run check goes after the existing guard for an empty contents list or empty filepath. That way a job that would write nothing also prints nothing. The check also goes before any input is read. I choose not to read inputs at all. getContents clears and reuses the shared RecursiveFileReader and may produce its own verbose output. For a preview, the target path and the ordered input list are what matter. The message uses String.join(", ", contents), which is standard library and keeps config order. Returning early also skips the exit-3 branch, which is correct because nothing is written. The method's doc comment says the result is written to filepath, so it needs a sentence about the dry-run case.

In doCallbacks, all token work happens before the dispatch, so the dry-run branch sits where systemCall is chosen. I turn the force/non-force if/else into a three-way chain with dry-run first. The printed args are then exactly the string a real run would pass. The message includes the job id, read with JsonUtils.getJsonStringByName(job, "id"), so callbacks from several jobs can be told apart. If a job has no id, this prints "null", which is probably acceptable for a preview and matches what the getter returns. The skip for a callback without command or args is untouched, so such callbacks stay silent in a dry run as well.

Other parts stay as they are. Job validation in doBuildfile still runs: an unknown -j id still lists the jobs and exits 404 before any dry-run line appears. Jobs are still visited in config order. The verbose "JobID:" line still prints only with --verbose. The "Written file to" message is only reached on a real write. --skel, --list, --version and --help are unaffected, because the switch only matters once the build starts. A user combining --skel with --dry-run still gets the skeleton written, since that flag exits inside the loop.

Take an example job with id "js", filepath "dist/app.js", contents ["a.js", "b.js"] and one callback with command "minify" and args "%job-filepath -o out.js". A plain run today writes dist/app.js with a.js's text followed directly by b.js's, then executes minify with "dist/app.js -o out.js". With --dry-run, the same config prints "[dry-run] would write dist/app.js from: a.js, b.js" and then "[dry-run] js: would run minify dist/app.js -o out.js". dist/app.js is not touched and minify never starts. A job with callbacks but no filepath prints only the callback line, because the file step is skipped before doFile as today.

Tests should pin down a few points. --dry-run and -n are accepted rather than rejected with 404. Under a dry run the output file is not created or modified. The printed command line carries the substituted %job-filepath. An unknown -j id still exits 404. The existing test starts the program as a subprocess with java -cp and the class name, so these checks fit that style: run with a temporary config, then inspect stdout and the filesystem.

@@ -75,6 +75,11 @@
      * three-argument systemCall form in doCallbacks.
      */
     private static Boolean forceSwitch = false;
+    /**
+     * Set by -n/--dry-run; doFile and doCallbacks then only print what they would do, so no output
+     * file is written and no callback command is run.
+     */
+    private static Boolean dryRunMode = false;
     private static final String tmpDownloadFilepath = System.getProperty("java.io.tmpdir") + "/abt.tmpfile";
 
     private final static Pattern regexPatternRequireAndInclude = Pattern.compile("((\\/\\*|\\/\\*\\*|\\/\\/|<!--) (require|include) ([^\\s]*).*)", Pattern.MULTILINE);
@@ -101,6 +106,8 @@
         allowedArgs.add("job");
         allowedArgs.add("f");
         allowedArgs.add("force");
+        allowedArgs.add("n");
+        allowedArgs.add("dry-run");
 
         init(args);
     }
@@ -186,6 +193,11 @@
             // later by doCallbacks.
             if ((key.equals("f")) || (key.equals("force"))) {
                 forceSwitch = true;
+            }
+            // Only records the switch; the build reads it, and the required-program check still
+            // runs as in a real build, so a dry run stops where a real one would.
+            if ((key.equals("n")) || (key.equals("dry-run"))) {
+                dryRunMode = true;
             }
             if (key.equals("verbose")) {
                 verboseMode = true;
@@ -549,9 +561,13 @@
                 args = args.replaceAll("%modified-file-extension", Matcher.quoteReplacement(argsCandyMap.get("%modified-file-extension")));
                 args = args.replaceAll("%modified-file-filename", Matcher.quoteReplacement(argsCandyMap.get("%modified-file-filename")));
 
-                // With --force the three-argument systemCall is used; otherwise the four-argument
-                // form, with one extra true, is used.
-                if (forceSwitch){
+                // In a dry run the command is printed with its tokens already filled in, and
+                // nothing is executed. Otherwise, with --force the three-argument systemCall is
+                // used, and without it the four-argument form, with one extra true, is used.
+                if (dryRunMode){
+                    String jobId = JsonUtils.getJsonStringByName(job, "id");
+                    System.out.println("[dry-run] " + jobId + ": would run " + command + " " + args);
+                }else if (forceSwitch){
                     CliSugar.systemCall(command, args, true);
                 }else{
                     CliSugar.systemCall(command, args, true, true);
@@ -584,13 +600,21 @@
     /**
      * Joins the inputs in the listed order with nothing between them and writes the result to
      * filepath; an empty list or an empty filepath writes nothing. For contents [a.js, b.js] the
-     * output is a.js's text followed directly by b.js's.
+     * output is a.js's text followed directly by b.js's. In a dry run only the target and its
+     * inputs are printed, and nothing is read or written.
      */
     private static void doFile(String[] contents, String filepath) {
 
         if ((contents.length == 0) || (filepath.equals(""))) {
             return;
 
+        }
+
+        // A dry run names the target and its inputs in order, without reading any input or
+        // writing the output.
+        if (dryRunMode) {
+            System.out.println("[dry-run] would write " + filepath + " from: " + String.join(", ", contents));
+            return;
         }
 
         String outputFileContents = "";
